Each of the eight owner-key entry points in this class (the two ride commands and the six setting commands) carries its own copy of the same loop that finds a stored owner key by id. Only one copy documents the rule that the first stored key with a matching id wins. Any future change to how owner keys are matched has to be repeated eight times, and the copies can drift apart without anyone noticing. Owner keys should be matched in one place, with the rule documented once. Every command must keep returning exactly the codes it returns today, in the same order.

Every method that takes an owner key starts the same way. It declares a null MyOwner_key, reads MySdk.getMySdk().keyDataBean.ownerKeys, walks the list, and stops at the first entry whose keyId equals the passed id. The two ride paths do this with owner_key.id, and the six setting methods do it with key.id. After the loop, each method branches on whether key1 is still null, and a null key reports ID_ERROR. The loops are byte-for-byte alike apart from one trailing comment in the BLE ride path and one explanatory comment in the wave ride path.

That explanatory comment states the matching rule: the first key in list order wins, and an empty list leaves key1 null. The rule applies to all eight loops, but it is written down beside only one of them. Whoever reads a setting method has to trust that its loop behaves the same way. Whoever wants to change matching, for example to compare a different field or to prefer a later key, has to find and edit eight near-identical blocks. Drift between them would only show up as one command accepting an id that another rejects.

I want a single private lookup that takes the id and returns the matching MyOwner_key or null. It reads ownerKeys at call time just as the loops do, so a key list replaced by the SDK between two calls is still picked up. It returns from inside the loop rather than breaking, which gives the same first-match result. The rule comment moves onto this lookup and is extended to say that null is reported as ID_ERROR by every caller, which is true of all eight call sites.

I am deliberately not folding the whole check ladder into a shared validator. The ladders differ. The ride paths check only the end time after the lookup. The setting paths check type 100, then setup, then end time, and the add commands then look up a lift. A validator that reports codes through the callback would have to cover all of these shapes, and it would move the ID_ERROR reporting away from the if/else chains that currently show the order of codes at a glance. The lookup is the one piece that is truly identical everywhere, so it is the piece worth sharing. The ladders stay exactly as written, including their else branches for ID_ERROR.

I am also leaving the visitor lookups alone. They scan a different list, compare recordId rather than keyId, and assign into the currentVisitor field after clearing it first. The field-reset order is part of what the surrounding comments promise. A visitor helper would have to either keep writing that field or return a value that the caller then stores, and either choice touches the callback logic that captures visitor and clears currentVisitor. That is a separate concern from the duplicated owner matching.

In the ride paths, the local id is still needed after the lookup, because recordTake(String.valueOf(id)) logs it. So those two paths keep int id = owner_key.id and pass id to the lookup. In the BLE ride path I keep the trailing comment about checking that the keyID is valid on the lookup line, since that is what the line now does. In the setting methods, id was used only by the loop, so those methods can pass key.id straight to the lookup and drop the local.

The ownerkeys locals disappear from all eight methods, but List is still used by the visitor code and by the lookup itself, so the import stays. The Shoot interface and every public signature are unchanged. The helper is private, so nothing outside the class sees a new member.

The change has no effect on the codes the player delivers. The player sends ShootObject.WAVE_SUCCESS through both its shoot callback and its send-data callback, and that constant is inherited from the interface, which does not change.

Now a concrete case. Say ownerKeys holds three keys with keyIds 7, 12 and 12, where the first 12 has type 100, setup 1 and an end time in the future, and the second 12 has type 5. Today shootForSettingMicGainUseWave with id 12 stops at the first 12, passes type, setup and time, and sends the setting data with command byte 0x04. With the shared lookup, the first 12 is returned the same way and the same data goes out. If the list order were swapped so that the type-5 key came first, both the current and the new code would report TYPE100_ERROR, because both take the first match.

For a missing id such as 5, the current loop leaves key1 null in every method. shootUseWave reports ID_ERROR, and so does each setting method from its outermost else. The lookup returns null for 5, and the same outermost else branches report ID_ERROR. An empty ownerKeys behaves identically: the loop body never runs and null comes back.

The ride example works the same way. An owner key with keyId 12, type 100 and an end time of 2000 seconds, looked up at 1000 seconds, is found. It passes endTime > now, gets grant byte 0x40 on the wave path, and is logged as "12,1000|" before sending. All of that sits after the lookup and is untouched, so the logged entry and the grant byte stay as they are.

One subtle point is the behaviour if ownerKeys itself were null. Today the for-each throws a NullPointerException inside each command. The lookup does the same, so a missing list still fails the same way rather than turning silently into ID_ERROR. I am not adding a guard, because that would be a behaviour change the task does not ask for.

A test should fix the matching rule in one place and then confirm that each entry point still reports its codes in order. The matching rule is: first match wins among duplicate keyIds, and null comes back for an absent id or an empty list. For each setting method, the test should check ID_ERROR for an unknown id, TYPE100_ERROR for a found key of another type, TYPE100_NO_SETUP for setup 0, TIME_OUT when endTime equals the current second, and TYPE100_LIFT_ID_ERROR for the add commands with an unknown lift. For the rides, it should check ID_ERROR for an unknown id and TIME_OUT for an expired key, and confirm that a successful ride still writes the take-log entry with the passed id.

@@ -43,17 +43,8 @@
         // time still in the future.
         if (key instanceof Owner_key) {
             final Owner_key owner_key = (Owner_key) key;
-            MyOwner_key key1 = null;
             int id = owner_key.id;
-            // The scan stops at the first match, so if two stored keys share a keyId the first in
-            // list order wins; an empty list leaves key1 null and gives ID_ERROR.
-            List<MyOwner_key> ownerkeys = MySdk.getMySdk().keyDataBean.ownerKeys;
-            for (MyOwner_key my_ownerKey : ownerkeys) {
-                if (my_ownerKey.keyId == id) {
-                    key1 = my_ownerKey;
-                    break;
-                }
-            }
+            MyOwner_key key1 = findOwnerKey(id);
             if (key1 != null) {
                 // endTime is in seconds, so the current time is divided down from milliseconds;
                 // the key counts only while endTime is strictly greater, e.g. endTime 1000 with
@@ -137,15 +128,8 @@
             // Same owner checks as the wave path, but no grant byte is computed;
             // BluetoothTakeElevatorData is built from the key alone.
             final Owner_key owner_key = (Owner_key) key;
-            MyOwner_key key1 = null;
             int id = owner_key.id;
-            List<MyOwner_key> ownerkeys = MySdk.getMySdk().keyDataBean.ownerKeys;
-            for (MyOwner_key my_ownerKey : ownerkeys) {
-                if (my_ownerKey.keyId == id) {//校验keyID是否合法
-                    key1 = my_ownerKey;
-                    break;
-                }
-            }
+            MyOwner_key key1 = findOwnerKey(id);//校验keyID是否合法
             if (key1 != null) {
                 if (key1.endTime > System.currentTimeMillis() / 1000) {
                     recordTake(String.valueOf(id));//记录下来
@@ -240,20 +224,28 @@
     }
 
     /**
-     * Setting commands need an owner key of type 100 with setup == 1 that has not expired; checks
-     * run id, type, setup, end time, then lift, and each failure reports its own code.
-     */
-    @Override
-    public void shootForSettingAddUseWave(Owner_key key, Lift lift, final OnShootCallback onShootCallback) {
-        MyOwner_key key1 = null;
-        int id = key.id;
+     * Finds the stored owner key whose keyId equals the passed id, reading the owner list held by
+     * keyDataBean at call time. The scan stops at the first match, so if two stored keys share a
+     * keyId the first in list order wins; an empty list or no match gives null, which every
+     * caller reports as ID_ERROR.
+     */
+    private MyOwner_key findOwnerKey(int id) {
         List<MyOwner_key> ownerkeys = MySdk.getMySdk().keyDataBean.ownerKeys;
         for (MyOwner_key my_ownerKey : ownerkeys) {
             if (my_ownerKey.keyId == id) {
-                key1 = my_ownerKey;
-                break;
-            }
-        }
+                return my_ownerKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Setting commands need an owner key of type 100 with setup == 1 that has not expired; checks
+     * run id, type, setup, end time, then lift, and each failure reports its own code.
+     */
+    @Override
+    public void shootForSettingAddUseWave(Owner_key key, Lift lift, final OnShootCallback onShootCallback) {
+        MyOwner_key key1 = findOwnerKey(key.id);
         if (key1 != null) {
             if (key1.type == 100) {
                 if (key1.setup == 1) {
@@ -290,15 +282,7 @@
 
     @Override
     public void shootForSettingMicGainUseWave(Owner_key key, final byte MicGain, final OnShootCallback onShootCallback) {
-        MyOwner_key key1 = null;
-        int id = key.id;
-        List<MyOwner_key> ownerkeys = MySdk.getMySdk().keyDataBean.ownerKeys;
-        for (MyOwner_key my_ownerKey : ownerkeys) {
-            if (my_ownerKey.keyId == id) {
-                key1 = my_ownerKey;
-                break;
-            }
-        }
+        MyOwner_key key1 = findOwnerKey(key.id);
         if (key1 != null) {
             if (key1.type == 100) {
                 if (key1.setup == 1) {
@@ -322,15 +306,7 @@
 
     @Override
     public void shootForSettingOtherUseWave(Owner_key key, final byte other, final OnShootCallback onShootCallback) {
-        MyOwner_key key1 = null;
-        int id = key.id;
-        List<MyOwner_key> ownerkeys = MySdk.getMySdk().keyDataBean.ownerKeys;
-        for (MyOwner_key my_ownerKey : ownerkeys) {
-            if (my_ownerKey.keyId == id) {
-                key1 = my_ownerKey;
-                break;
-            }
-        }
+        MyOwner_key key1 = findOwnerKey(key.id);
         if (key1 != null) {
             if (key1.type == 100) {
                 if (key1.setup == 1) {
@@ -354,15 +330,7 @@
 
     @Override
     public void shootForSettingAddUseBle(Owner_key key, Lift lift, OnShootCallback onShootCallback) {
-        MyOwner_key key1 = null;
-        int id = key.id;
-        List<MyOwner_key> ownerkeys = MySdk.getMySdk().keyDataBean.ownerKeys;
-        for (MyOwner_key my_ownerKey : ownerkeys) {
-            if (my_ownerKey.keyId == id) {
-                key1 = my_ownerKey;
-                break;
-            }
-        }
+        MyOwner_key key1 = findOwnerKey(key.id);
         if (key1 != null) {
             if (key1.type == 100) {
                 if (key1.setup == 1) {
@@ -395,15 +363,7 @@
 
     @Override
     public void shootForSettingMicGainUseBle(Owner_key key, byte MicGain, OnShootCallback onShootCallback) {
-        MyOwner_key key1 = null;
-        int id = key.id;
-        List<MyOwner_key> ownerkeys = MySdk.getMySdk().keyDataBean.ownerKeys;
-        for (MyOwner_key my_ownerKey : ownerkeys) {
-            if (my_ownerKey.keyId == id) {
-                key1 = my_ownerKey;
-                break;
-            }
-        }
+        MyOwner_key key1 = findOwnerKey(key.id);
         if (key1 != null) {
             if (key1.type == 100) {
                 if (key1.setup == 1) {
@@ -427,15 +387,7 @@
 
     @Override
     public void shootForSettingOtherUseBle(Owner_key key, byte other, OnShootCallback onShootCallback) {
-        MyOwner_key key1 = null;
-        int id = key.id;
-        List<MyOwner_key> ownerkeys = MySdk.getMySdk().keyDataBean.ownerKeys;
-        for (MyOwner_key my_ownerKey : ownerkeys) {
-            if (my_ownerKey.keyId == id) {
-                key1 = my_ownerKey;
-                break;
-            }
-        }
+        MyOwner_key key1 = findOwnerKey(key.id);
         if (key1 != null) {
             if (key1.type == 100) {
                 if (key1.setup == 1) {
